The guide screen preloads an AdMob interstitial in onCreate but never shows it, so the request is wasted every time the screen opens. When the user taps the screen's back control, the loaded interstitial should appear first, and the screen should go back once the ad is closed. If no interstitial is ready, back should work at once, as it does today.

Today back(View) does one thing: it calls onBackPressed(). The class does not override that method, so the click behaves like the system back key. Meanwhile onCreate builds adMobInterstitial, sets its unit id from MyPreference.getGoogleInterstitialId() and calls loadAd with the shared AdRequest. Nothing on this screen ever checks or shows that interstitial, so its load has no purpose here. The back click is the natural moment to show it. It is a deliberate exit from the screen, it already has its own handler, and it is separate from the system back key.

I am changing back(View) rather than overriding onBackPressed. Overriding it would also put the ad on the system back key and on any other path that calls onBackPressed. The view handler keeps the new behaviour tied to the screen's own control. The ad must not be shown and the activity finished right away, because then the user would land on the previous screen behind the ad. So I set an AdListener whose onAdClosed calls onBackPressed, and I return right after show(). That needs an import of com.google.android.gms.ads.AdListener, which comes from the same ads library the file already uses. I am leaving the Facebook interstitial alone. Its close callback would have to be attached at load time in onCreate, and that belongs in its own change.

There are a few edge cases. adMobInterstitial stays null if its construction threw in onCreate's try, so I check for null first. isLoaded() is false while the load is still running and after it fails, and then back falls through to onBackPressed with no delay. The preload in onCreate runs whatever the network flags say, so I rely only on the loaded state and not on MyPreference.isAdMobEnabled(). show() is wrapped in a try that prints the stack trace, like the file's other ad calls. If it throws, the method still goes back straight away and the user is never stuck. After an interstitial has been shown it no longer reports itself as loaded, so a second visit to back cannot show the same ad again. onDestroy does not pass the AdMob interstitial, and that stays as it is.

Two examples. Say the interstitial has finished loading when the user taps back. Today the activity goes back at once. With the change the interstitial is displayed, and onBackPressed runs only when onAdClosed fires after the user dismisses it. Now say the tap comes before the load completes, or the load failed. Then isLoaded() returns false and the result is the same as today: an immediate onBackPressed. The comment above back has to be rewritten, because the click is no longer always the same as the system back key.

A test should check both paths. With a loaded interstitial, back must not finish the activity until the close callback runs. With a null or unloaded interstitial, back must finish straight away. The existing screen navigation test opens this activity, and it should keep passing, because nothing in onCreate changes.

@@ -35,6 +35,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -132,10 +133,25 @@
     }
 
     /**
-     * This class does not override onBackPressed, so the view click behaves like the system back
-     * key.
+     * Shows the preloaded AdMob interstitial when it has finished loading, and goes back once the
+     * user closes it. Without a loaded interstitial the view click behaves like the system back
+     * key, since this class does not override onBackPressed.
      */
     public void back(View view) {
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    onBackPressed();
+                }
+            });
+            try {
+                adMobInterstitial.show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         onBackPressed();
     }
 
